On the friend selection page, the list can stop matching the filter field. Results computed for earlier text are shown even when the field has since changed or been cleared, and a finishing load puts up the full list although filter text is present. If friends are loaded again while a search runs, the search can return the wrong people or fail on a bad index. The list should always answer the text currently in the field, against the currently loaded friends. With an empty field, the full list should still appear as soon as it is read.

The page keeps two lists that belong together: taggableFriends and friendNames, where position i in one has to mean position i in the other. Filtering walks friendNames, tests contains on the normalized query, and uses the index to fetch the user from taggableFriends. That only works if the two lists are from the same load at the moment the loop reads them, and nothing in the present code guarantees it.

The loading task breaks the pairing itself. In doInBackground it assigns the new friends to the field, publishes progress, then clears friendNames and refills it one name at a time. All of this happens off the UI thread, on fields that the filter's own doInBackground also reads. Between the assignment and the end of the loop, the new friends sit beside old names, no names, or only some of them.

Take a second load, with friendNames still holding "anna" and "ben" from the first and the new friends in the order Ben, Anna. A filter loop for "an" that runs just after the assignment matches index 0 and returns Ben. If the old names are "anna", "hannah", "ben" and the new list has only two users, a query of "ben" matches index 2 and get(2) throws IndexOutOfBoundsException. Whether the two tasks really overlap depends on how execute schedules them: some platform versions use a pool, later ones run tasks one after another by default. I don't want correctness to rest on that.

The second problem needs no overlap at all. The filter captures query when run starts, but its onPostExecute hands the result to the adapter without asking whether the query is still wanted. Suppose "an" is queued behind a slow load, and the user clears the field. The empty query restores the full list straight away, without a background task, and then the result for "an" arrives and leaves Anna and Hannah under an empty field. Nothing corrects that until the user types again.

The third problem is the mirror image. onProgressUpdate always gives the adapter the whole of taggableFriends, whatever the filter field contains. If "an" is already there when the friends arrive, the user sees everybody, and gets the matches only if some filter result happens to land later.

All three come down to ownership. I make the UI thread the only place where the two fields change, and let background work see only what it is handed. The loader builds its lists in locals, publishes the friends through publishProgress, and returns the names as its result. onProgressUpdate and onPostExecute then store them.

The simplest version would hand both lists over together in onPostExecute. I decide against it because the present code deliberately publishes before the names are built, so that the full list appears without waiting for the loop. That is worth keeping. The price is a short phase in which the friends are new and their names do not exist yet, and I represent it openly by setting friendNames to null in onProgressUpdate instead of leaving stale names in place.

During that phase a filter run with text in the field has nothing valid to search, so it returns early. This loses nothing, because onPostExecute stores the names and, if the field holds text, runs filterTask itself. With an empty field onPostExecute only stores the names, since onProgressUpdate has already shown the full list and handing it over twice would be pointless.

I also considered a lock around both lists. It would stop the mismatched indices, but it would do nothing for results that arrive after the text has changed, and it could make the UI thread wait on the normalizing loop. Cancelling the previous filter task has a similar gap: it still needs every path, including the empty query, to remember to cancel. Checking at delivery covers every path in one place.

So run takes friends and names as final locals on the UI thread, and the loop reads only those. When the result arrives, it is shown only if query equals the current text of filterInput and friends is still the same object as taggableFriends. For the cleared field, "an" no longer equals the empty string and the result is dropped. For an unchanged "an" over "anna", "hannah", "ben", indices 0 and 1 still match and are shown as before.

Dropping a result is safe only if something else will fill the list. When the text differs, the class comment says each text change restarts a delayed FilterFriends run, so a newer run is pending or has already happened. When the friends differ, the load that replaced them finishes by filtering again if text is present. Identity is the right comparison for the friends, because a fresh load yields a new list even when its contents are equal, and its User objects are the ones that onPageLeave later checks for isSelected.

Two loads could also overlap if the view is created twice in quick succession. One load's names could then be stored beside the other's friends. To rule that out, each loading task remembers the list it published in loadedFriends, and its onPostExecute stores the names only while that list is still the current one. Whichever load publishes last is the one whose names are accepted, in either order of completion.

When no friends are stored, or the fragment is already detached, the task returns null and never publishes. onPostExecute then leaves both fields as they are, which matches today's behaviour of not touching them. The page creates the fragment through newInstance with its key, and that path is not affected. The callbacks read filterInput, which onCreateView probably assigns before it returns; since they are delivered on the UI thread, they cannot run before that.

Tests should hold the background work back and release it in a chosen order. One should clear the field while "an" is outstanding and expect the full list to remain. One should put "an" in the field before the load finishes and expect only the matches, never everybody. One should replace the friends during a search and expect users from the new list only, with no exception. A last one should check that an empty field shows the full list at the progress step, before the names are ready.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard page with a filterable list of taggable friends and saves the friends the user
  * selected into the page's data. When the view is created, a background task reads a JSON string
- * from the default shared preferences and deserializes it. It hands the friend list to the adapter
- * and builds a parallel list of normalized names. Each text change restarts a delayed
- * FilterFriends run, which matches the normalized query against those names and shows the matches.
+ * from the default shared preferences and deserializes it. It hands the friend list to the UI
+ * thread first and a parallel list of normalized names afterwards. Both fields change on the UI
+ * thread only. Each text change restarts a delayed FilterFriends run, which matches the normalized
+ * query against those names. The matches are shown only while they still belong to the text in the
+ * filter field and to the current friend list.
  * onPageLeave serializes every friend with isSelected set into the page data. onAttach must run
  * before onCreate, because the page lookup goes through the attached activity.
  */
@@ -40,12 +42,15 @@
 
 public class SelectFriendsFragment extends Fragment implements FragmentLifecycle {
 	/**
-	 * Replaced wholesale by the loading task. Index i here must correspond to index i in
-	 * friendNames, because filtering maps name positions back into this list.
+	 * Replaced wholesale on the UI thread when a load delivers its friends. Index i here must
+	 * correspond to index i in friendNames, because filtering maps name positions back into this
+	 * list. Background tasks work on a reference taken on the UI thread, never on this field.
 	 */
 	private ArrayList<User> taggableFriends = new ArrayList <User> ();
     /**
-     * Normalized names in the same order as taggableFriends, rebuilt from scratch on each load.
+     * Normalized names in the same order as taggableFriends, replaced by a new list on each load.
+     * It is null while the names of the current taggableFriends are still being built, and like
+     * taggableFriends it is read and written on the UI thread only.
      */
     private ArrayList<String> friendNames = new ArrayList<String>();
     
@@ -109,8 +114,10 @@
         new AsyncTask(){
     		
         	@Override
-        	protected String doInBackground(Object... params) {
-        		String result = null;
+        	protected ArrayList<String> doInBackground(Object... params) {
+        		// Everything is built in locals. The fields belong to the UI thread, which takes
+        		// the friends over in onProgressUpdate and the names in onPostExecute.
+        		ArrayList<String> names = null;
         		// If the fragment is no longer attached, nothing is loaded and the result stays
         		// null.
         		if(getActivity()!=null){
@@ -119,33 +126,58 @@
 	        		String taggableFriends=sharedPreferences.getString("taggableFriends", null);
 	        		if(taggableFriends!=null){
 	        			AllTaggableFriends detailsUser=Utils.fromJson(AllTaggableFriends.class, taggableFriends);
-	        			SelectFriendsFragment.this.taggableFriends=detailsUser.taggableFriends;
+	        			ArrayList<User> friends=detailsUser.taggableFriends;
 		        		// Publishing before the names are built lets the adapter show the full
 		        		// list without waiting for the loop.
-		        		publishProgress("OK");
-	        			friendNames.clear();
+		        		publishProgress(friends);
+	        			names = new ArrayList<String>();
 	        			
-	        			for(User unm : SelectFriendsFragment.this.taggableFriends)
+	        			for(User unm : friends)
 	        			{
 	        				// Names use the same normalization that FilterFriends applies to the
 	        				// query, so both sides of contains() compare alike.
-	        				friendNames.add(Utils.normalizeForSearch(unm.name));
+	        				names.add(Utils.normalizeForSearch(unm.name));
 	        			}	
 	        		}
-	        		result = "";
         		}
-        		return result;
+        		return names;
         	}
         	
         	
+        	/**
+        	 * The list this task published, or null if it has published nothing. Used on the UI
+        	 * thread only.
+        	 */
+        	private ArrayList<User> loadedFriends;
+
+        	@SuppressWarnings("unchecked")
         	@Override
             protected void onPostExecute(Object result) {
-                super.onPostExecute((String) result);
+                // The result is null when nothing was loaded. If another load has replaced the
+                // friends in the meantime, these names do not belong to them.
+                if(result == null || loadedFriends != taggableFriends)
+                	return;
+
+                friendNames = (ArrayList<String>) result;
+                // Filter runs that came before the names were ready returned without a result, so
+                // text that is already in the field is applied now.
+                if(filterInput.getText().length() > 0)
+                	filterTask.run();
             }
         	
-        	// Runs on the UI thread in response to publishProgress, which makes it the place where
-        	// the adapter is touched.
+        	// Runs on the UI thread in response to publishProgress. The new friends are swapped in
+        	// here, and the old names are dropped with the old friends they belong to.
+        	@SuppressWarnings("unchecked")
+        	@Override
         	protected void onProgressUpdate(Object... values) {
+        		loadedFriends = (ArrayList<User>) values[0];
+        		taggableFriends = loadedFriends;
+        		friendNames = null;
+
+        		// With text in the filter field the full list would be wrong. onPostExecute shows
+        		// the matches once the names are there.
+        		if(filterInput.getText().length() > 0)
+        			return;
         		
         		friendsAdapter.setFriends(taggableFriends);
         	}
@@ -219,6 +251,15 @@
 			final String query = filterInput.getText().toString();
 			// An empty query restores the full list straight away, without a background task.
 			if(!query.equals("")){
+				// Taken together on the UI thread, so the search sees two lists of the same load
+				// even if another load finishes while it is running.
+				final ArrayList<User> friends = taggableFriends;
+				final ArrayList<String> names = friendNames;
+				// The names are still being built. The loading task filters again when they are
+				// ready.
+				if(names == null)
+					return;
+
 				new AsyncTask(){
 
 					@Override
@@ -227,15 +268,24 @@
 						String lowerQuery = Utils.normalizeForSearch(query.toString());
 						// Example: with names ["anna","hannah","ben"] and the query "an", indices
 						// 0 and 1 match, and the users at those indices are returned.
-						for (int i = 0; i < friendNames.size(); i++) {
-							if (friendNames.get(i).contains(lowerQuery))
-								results.add(taggableFriends.get(i));
+						for (int i = 0; i < names.size(); i++) {
+							if (names.get(i).contains(lowerQuery))
+								results.add(friends.get(i));
 						}
 						return results;
 					}
 					@SuppressWarnings("unchecked")
 					@Override
 					protected void onPostExecute(Object result) {
+						// Example: the query was "an" and the field has been cleared since. The
+						// full list is or will be shown, and these matches must not replace it.
+						if(!query.equals(filterInput.getText().toString()))
+							return;
+						// The matches come from friends that a newer load has replaced. That load
+						// filters again itself.
+						if(friends != taggableFriends)
+							return;
+
 						// The cast is needed because the raw AsyncTask passes its result as
 						// Object.
 						friendsAdapter.setFriends((ArrayList<User>) result);
